Ring segments that sit next to each other always touch, because a segment given by its angles is drawn across its full sweep. A caller who wants space between the segments of a ring chart has to trim the angles itself, and must take care not to lose very narrow segments or cut open a complete ring. Let the caller ask XRing for a gap in degrees when it gives a segment by angles. Narrow segments must stay visible, and a full circle must stay closed. Rings built without a gap, and rings given as points, must come out as they do now.

The constructor that takes a centre, radii and two angles stores a1 and a2 as they come and passes the same two values, turned into radians, to util.getRingCoor. So the outline and the stored angles both span the whole sweep the caller names. If one segment ends at 90 degrees and the next starts at 90, they share an edge, and nothing in the parameter list lets the caller say otherwise.

A caller can of course hand in smaller angles. That works for wide segments, but the awkward parts then land on every caller: a segment narrower than the wanted gap turns inside out if both ends are simply moved, and a lone segment of 360 degrees gets a slit although it has no neighbour. Those are rules about ring segments, so I want them to live in this class.

The option fits best as one more constructor argument, in degrees like a1 and a2. The outline points are computed inside the constructor, so a setter called later would have to compute them again or leave the points and the stored angles telling different stories. With an argument, the trimmed angles exist before anything is derived from them.

The existing twelve-argument constructor stays and hands over to the new one with a gap of 0. FlashDrawArea builds rings both from point arrays and from centre, radii and angles, and both calls must keep compiling and give the same ring. The new constructor has thirteen parameters, so the argument count alone tells it apart and no existing call becomes ambiguous.

For the trimming I use one small helper that moves an angle towards the angle at the other end, called once for each end with the arguments swapped. Each end gives up half of the gap, so two wide neighbours that both ask for the same gap end up exactly that far apart. Because the helper looks at which of the two angles is larger, a segment that runs downwards is also narrowed and not widened.

Take a segment from 0 to 90 with a gap of 4. Under the present lines a1_ and a2_ are 0 and 90, and those go to getRingCoor. Under the new ones the sweep is 90, the trim per end is 2, and the values are 2 and 88. Its neighbour from 90 to 180 becomes 92 to 178, which leaves the 4 degrees asked for between 88 and 92. Given as 90 to 0, the first segment becomes 88 to 2.

Narrow segments need a limit. With a gap of 10, a segment from 90 to 94 would have its start moved to 95 and its end to 89 if I simply took 5 off each side. I cap the total loss at half of the sweep, so here it gives up 2 degrees in all and is drawn from 91 to 93. Collapsing it to nothing would be simpler, but a small value would then vanish from the chart, which is worse than a space that is a little too tight. The cost is that the distance next to a narrow segment can be smaller than the gap requested, and the parameter's documentation says so.

A sweep of 360 degrees or more has no neighbour to keep away from, so the helper returns the angle untouched and the ring stays closed. This is a plain comparison without a tolerance. If a caller adds up shares and arrives at slightly less than 360, the ring is treated as an ordinary segment and opens by the gap. I accept that for now, since a tolerance would be a guess about how callers compute their angles.

A gap of zero, a negative one or NaN also returns the angle itself and not the angle plus zero. That matters for compatibility: the old constructor then stores exactly the doubles it was given and passes exactly the same radians on. I do not throw for negative values, because reading them as "no gap" is harmless and needs no handling by the caller.

One assumption deserves spelling out. The helper measures the sweep as the plain difference between the two angles, so a segment meant to cross zero has to be given as 350 to 370. Given as 350 to 10 it counts as a 340 degree sweep running downwards, and with a gap of 4 it would become 348 to 12. Whether any caller writes angles that way still has to be checked before it starts asking for a gap; without a gap nothing changes for it. I put this in the parameter's documentation too.

The gap is an angle, so the space it leaves is narrower at the smaller radius than at the larger one. A constant width in pixels would need different angles on the two arcs, and the segment has only one pair of angles for both, so it could no longer be described by a1 and a2. Rings given as point arrays have no angles to trim, so their constructor gets no such argument, and the class comment limits the option to segments given by angles. No chart shows a gap until a caller passes one, which is separate work.

A test should pin the angles that reach the written element for the cases above: 0 to 90 with 4, the reversed 90 to 0, the narrow 90 to 94 with 10, and 0 to 360 with any gap. It should also build the same ring through the old constructor and through the new one with 0 and compare the output, since that equality is what current callers rely on. Finally, the points for 0 to 90 with a gap of 4 should match those of a ring built directly from 2 to 88, which shows that outline and stored angles agree.

@@ -9,12 +9,17 @@
 /**
  * This class is an XML representation of a ring segment. Graphically, it is
  * bounded by two edges and two elliptic arcs. The index of its first point is
- * written out for animation.
+ * written out for animation. A segment that is given by its angles can leave a
+ * gap to the segments next to it.
  * 
  */
 public class XRing extends XGraphicObject
 {
     private static final String TAG = "N";
+    /** Sweep, in degrees, from which on a segment is a closed ring without neighbours. */
+    private static final double FULL_CIRCLE = 360;
+    /** The largest part of its own sweep that a segment gives up for the gap. */
+    private static final double MAX_GAP_SHARE = 0.5;
     private double startIdx_;
     private double centerx_;
     private double centery_;
@@ -68,10 +73,37 @@
      */
     public XRing(double cx, double cy, double rx, double ry, double rx2, double ry2, double a1, double a2, XColor fill, XColor edge, int lineWidth, String regionId)
     {
+        this(cx, cy, rx, ry, rx2, ry2, a1, a2, fill, edge, lineWidth, regionId, 0);
+    }
+
+    /**
+     * Creates a ring segment that keeps a distance to the segments next to it.
+     * 
+     * @param cx the x coordinate of the center of the ring
+     * @param cy the y coordinate of the center of the ring
+     * @param rx the horizontal radius of the first arc
+     * @param ry the vertical radius of the first arc
+     * @param rx2 the horizontal radius of the second arc
+     * @param ry2 the vertical radius of the second arc
+     * @param a1 starting angle, in degrees, before the gap is taken out
+     * @param a2 ending angle, in degrees, before the gap is taken out
+     * @param fill the color which is used to fill the ring
+     * @param edge the color which is used to draw the edge of the ring
+     * @param lineWidth the width (in pixels) which is used to draw the contour
+     * @param regionId the region
+     * @param gap the angle, in degrees, to leave free between two neighbouring segments. Each
+     *        end of the segment gives up half of it. A narrow segment gives up at most half of
+     *        its sweep, so the distance next to it can be smaller. A full circle stays closed,
+     *        and zero or less means no gap. The sweep is the plain difference of a1 and a2, so
+     *        a segment that crosses zero has to be given as, for example, 350 to 370.
+     */
+    public XRing(double cx, double cy, double rx, double ry, double rx2, double ry2, double a1, double a2, XColor fill, XColor edge, int lineWidth, String regionId, double gap)
+    {
         super(7, fill, edge, regionId);
         lw_ = lineWidth; 
-        a1_ = a1;
-        a2_ = a2;
+        // From here on only the trimmed angles count, for the outline as well as for the output.
+        a1_ = trimAngle(a1, a2, gap);
+        a2_ = trimAngle(a2, a1, gap);
         rx1_ = rx;
         ry1_ = ry;
         rx2_ = rx2;
@@ -79,7 +111,7 @@
         centerx_ = cx;
         centery_ = cy;        
         // generating the angles to compute the actual coordinates
-        double[] coords = util.getRingCoor(Math.toRadians(a1), Math.toRadians(a2), rx, ry, rx2, ry2);
+        double[] coords = util.getRingCoor(Math.toRadians(a1_), Math.toRadians(a2_), rx, ry, rx2, ry2);
         // getRingCoor returns interleaved x,y pairs, so a result of length 8 gives 4 points, with
         // x at even and y at odd indexes.
         double[] x = new double[coords.length>>1];
@@ -92,6 +124,25 @@
         findAnimationPoints(x, y);
     }
     
+    /**
+     * Moves one end of a segment towards its other end by half of the gap.
+     * 
+     * @param angle the end to move, in degrees
+     * @param other the opposite end, in degrees
+     * @param gap the gap between two segments, in degrees
+     * @return the moved end, or angle itself if there is nothing to trim
+     */
+    private static double trimAngle(double angle, double other, double gap)
+    {
+        double sweep = Math.abs(other - angle);
+        // Written as a negation so that NaN also means no gap.
+        if (!(gap > 0) || sweep >= FULL_CIRCLE)
+            return angle;
+        // The limit keeps a segment that is narrower than the gap visible.
+        double trim = Math.min(gap, sweep * MAX_GAP_SHARE) / 2;
+        return other > angle ? angle + trim : angle - trim;
+    }
+
     /**
      * Only the first match is kept, so when the first point appears more than once startIdx_ is
      * its earliest position; with no match it stays 0.
